The card tests count how often a request was sent by splitting the recorded requests on the path and comparing array lengths. Split drops a trailing empty piece, so a fresh request that ends the record may not raise the count. Those checks are fragile, and they only show that something was fetched, never what it changed. I want a dependable way to count one address's requests. I also want the share badge shown to follow the refetched count, including hiding at zero. The consult reload should be shown not to fire before its ten seconds.

Two tests measure refetches the same way today. The card list test takes sent().split("getCardShareMsgCount").length before posting an IQ of type 4, then asserts the length grew. The consult test does the same with "getRelevantInquiry" around a ten-second idle. Both rely on the array length being the number of matches plus one, and that only holds when text follows the last match.

String.split discards trailing empty strings. Suppose the record before the IQ holds one badge request followed by other text: "...getCardShareMsgCount...". Split gives two pieces. Now suppose the refetch is the last thing recorded and the record ends in the path itself: "...getCardShareMsgCount...getCardShareMsgCount". Split still gives two pieces, because the empty tail is dropped, so "greater than before" fails even though a second fetch happened. Whether requestsSince leaves anything after the final request depends on how the backend joins its records, which I would still have to check. The test should not depend on that detail.

I will add a small helper, calls(path), next to sent(). It walks sent() with indexOf and counts every occurrence, moving past each match by the path's length. A record that ends in the path counts the same as one that does not. In the example above it returns 1 and then 2, where split gave 2 and then 2. I count on sent(), so like everything else here it only sees this test's own requests after mark.

With a reliable count, the badge tests can go further. The card list test only proves the type-4 IQ sends getCardShareMsgCount again. It never checks that the badge follows. Before posting the IQ, I will have the backend answer the count with messageCount 5. After settling, I will assert that message_count reads "5" and is still visible. The startup reply shows "2", so a badge still showing "2" would mean the refetched value was ignored.

The opposite case gets its own test. The empty-start test already shows a zero count hides the badge on first load, but only through the initial fetch. The new test opens the list with the default count, so the badge is visible. It then sets the count reply to messageCount 0 and posts a type-4 IQ. It asserts that at least one more count request went out and that message_count is GONE. This is probably the same reply handler the startup load uses, so it should hold. But it is a separate path through the IQ callback, and a handler that only ever sets the text and turns the view on would pass every check there today.

For the share list I can add the missing request check. The test for a share arriving on an empty list asserts the list shows after the IQ, but not that getShareCardMsgList was asked for again. I will take calls("api/card/getShareCardMsgList") before posting the IQ and assert it grew after the settle. That ties the visibility change to the reload rather than to some other state change.

The consult reload test claims the reload comes ten seconds later. It idles the full ten seconds at once, so a reload fired after one second would pass. The short settle before the count only guards against reloads in its first hundred milliseconds. I will split the wait. After the count, I idle nine seconds and assert the count is unchanged. Then I idle one more second, settle, and assert it grew.

With the settle(100) before it, nine seconds of looper time stays short of ten if settle advances the clock. If settle only waits in real time, it does not matter at all. I will reword the comment above the count so it describes the two stages.

There are edge cases to weigh. calls() must not loop forever, and it cannot, because each step starts past the previous match. The path strings I pass carry no query parts, so "getRelevantInquiry" matches page 1 and page 2 alike, which is what the counts want. The exact-equality assertion at nine seconds is deliberately strict, because nothing else on that screen should send getRelevantInquiry in that window. Everything else stays as it was: the existing assertions, sent(), and the reply strings built from OK.

I considered keeping split and asserting on occurrence differences instead, but the trailing-piece problem remains for any comparison built on lengths. I also considered asserting an exact count of one extra badge fetch in the card list test. The screen might reasonably fetch the badge from more than one callback, so there I keep "greater than" and put the new precision on what the badge shows.

@@ -91,6 +91,19 @@
 		return backend.requestsSince(mark);
 	}
 
+	/**
+	 * How many of this test's requests name the given path. Unlike counting split pieces, a
+	 * request that ends the record counts like any other.
+	 */
+	private int calls(String path) {
+		String all = sent();
+		int count = 0;
+		for (int at = all.indexOf(path); at >= 0; at = all.indexOf(path, at + path.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T activity = StandIns.start(type, intent);
 		StandIns.settle(500);
@@ -204,13 +217,32 @@
 		cards.findViewById(R.id.title_right_view).performClick();
 		started(cards, CreateCardActivity.class);
 
-		// a card shared with the user (IQ type 4) fetches the badge again
-		int before = sent().split("getCardShareMsgCount").length;
+		// a card shared with the user (IQ type 4) fetches the badge again, and the badge shows
+		// the new count
+		backend.reply("api/card/getCardShareMsgCount", OK + ",\"content\":{\"messageCount\":5}}");
+		int before = calls("getCardShareMsgCount");
 		IQMessage shared = new IQMessage();
 		shared.type = 4;
 		IQManager.getInstance().postIQ(shared);
 		StandIns.settle(500);
-		assertTrue(sent().split("getCardShareMsgCount").length > before);
+		assertTrue(calls("getCardShareMsgCount") > before);
+		assertEquals("5", text(cards, R.id.message_count));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.message_count).getVisibility());
+	}
+
+	@Test
+	public void aShareNoticeThatClearsTheCountHidesTheBadge() {
+		WeltanexCardActivity cards = open(WeltanexCardActivity.class, new Intent());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.message_count).getVisibility());
+		// The refetch after an IQ of type 4 answers with a zero count, so the badge hides.
+		backend.reply("api/card/getCardShareMsgCount", OK + ",\"content\":{\"messageCount\":0}}");
+		int before = calls("getCardShareMsgCount");
+		IQMessage shared = new IQMessage();
+		shared.type = 4;
+		IQManager.getInstance().postIQ(shared);
+		StandIns.settle(500);
+		assertTrue(calls("getCardShareMsgCount") > before);
+		assertEquals(View.GONE, cards.findViewById(R.id.message_count).getVisibility());
 	}
 
 	@Test
@@ -589,10 +621,12 @@
 		backend.clearReplies();
 		// With defaults restored, an IQ of type 4 reloads the shares, so the list shows and the
 		// tip hides.
+		int before = calls("api/card/getShareCardMsgList");
 		IQMessage shared = new IQMessage();
 		shared.type = 4;
 		IQManager.getInstance().postIQ(shared);
 		StandIns.settle(500);
+		assertTrue(calls("api/card/getShareCardMsgList") > before);
 		assertEquals(View.VISIBLE, shares.findViewById(R.id.shareList).getVisibility());
 		assertEquals(View.GONE, shares.findViewById(R.id.share_tip).getVisibility());
 	}
@@ -641,12 +675,14 @@
 		// as MessageManager hands on a chat message to the screens that registered for it
 		consults.onIQCallBack(message);
 		StandIns.settle(100);
-		// The count is taken after a short settle, so only a reload that comes after the 10-second
-		// wait raises it.
-		int before = sent().split("getRelevantInquiry").length;
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		StandIns.settle(500);
-		assertTrue(sent().split("getRelevantInquiry").length > before);
+		// The count is taken after a short settle. Nine seconds later it has not moved; only
+		// the last second of the 10-second wait brings the reload.
+		int before = calls("getRelevantInquiry");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(before, calls("getRelevantInquiry"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		StandIns.settle(500);
+		assertTrue(calls("getRelevantInquiry") > before);
 	}
 
 	@Test
